Wiping the stored names on sign-out is not one change today. Each set of contact strings and the user's own phone is saved separately, and the version moves after each. An observer can therefore reread while names are gone but phones and colours remain. Changes from different threads can also collide, losing a version step or disturbing a lookup. The wipe should be saved once and move the version once, after everything is in place. Callers should be able to group several changes the same way. Changes made alone should count as they do now, with the stored data format unchanged.

The place where this shows most plainly is clearAll. It clears the book, the profiles, the phones and the colours, then sets myPhone to null. Each clear that finds a non-empty map calls save, and save does its own prefs edit followed by its own version bump. The myPhone setter then does one more edit and one more bump. So something that reads as a single action is really up to five independent ones.

Say the version stands at 7 and all four maps hold something. Under the present lines clearAll makes five prefs edits and the version walks through 8, 9, 10, 11 and 12. StateFlow conflates, so a slow collector may only notice 12, but a fast one on another thread can wake at 8, when the book is empty and the phones and colours are still there. It then rereads a mixture that no one meant to exist. With the new lines the same call makes one edit and goes from 7 to 8, and by then every map is empty and the phone is gone.

The second cause sits underneath the first. The version goes up through a plain value++ in save, in the phone setter and in touch, with nothing guarding it. Two threads can both read 7 and both store 8. The second store is equal to the first, so StateFlow emits nothing for it, and a collector that reread after the first store may never learn about the second change. The maps have a similar weakness: get reads a mutable map that set, merge or clear may be altering in place at that moment. The program probably touches this class from call handling as well as from the UI, so I treat both as real.

I want one mechanism that answers both, and the natural shape is a batch: a block that takes a lock, runs its changes, and at the end writes everything in one prefs edit and raises the version once. Every single change goes through the same path as a batch of one. That leaves one place that writes prefs and one place that raises the version, instead of keeping a special clearAll in step with the other write paths.

The narrower fix would be to have clearAll build one editor by hand and empty the maps directly. That cures the wipe but leaves the version race, and it gives nothing to callers with the same need. The people code, for instance, stores the user's display name and then the name colour as two consecutive calls. With batch public, such a caller can group them whenever it wants to. I leave that to the callers, since their present calls keep working as they are.

Nesting needs care, because clearAll assigns myPhone and clears the stores, and each of those opens a batch of its own. A depth counter handles it: only the outermost call flushes, and inner ones merely contribute. The lock from synchronized is reentrant, so the same thread can go in again without blocking itself. Other writers wait until the outer block finishes, which is why I note in the comment that the block should be short.

Between a change and the flush I keep, per prefs key, a function that produces the string rather than the string itself. A store touched ten times inside one batch is then turned into JSON once, from its final map. A null result removes the key, which is what the phone setter already does for null. A separate flag records that something happened, because touch must still raise the version although it has nothing to write. A batch in which nothing changes leaves the flag down, so it neither writes nor bumps.

Lookups inside a batch have to see the batch's own changes, otherwise grouping calls could alter their meaning. The maps satisfy that because they change at once in memory. The phone does not, since its getter reads prefs, and prefs will not hold the new value until the flush. So I hold the phone in a field loaded at construction and let the getter return that. This assumes nothing else writes myPhone into the same prefs file, which is probably so, as the file belongs to this class, but it is worth a quick check.

For reads I prefer not to take the lock. Each store keeps a volatile reference to a map that is never altered once published; a change builds a new map and swaps the reference. A get therefore sees either the old map or the new one, never one half way through a change. The copy costs time proportional to the size of the map, but save already serialises the whole map on every change, so the order of work stays the same. Locking get instead would make a lookup on the UI thread wait for whatever batch happens to be running.

This does leave one limit that I state in the comment. While a batch is running, another thread that happens to look something up can already get a new value from one store and an old one from another. What the batch promises is that the version moves only when all of it is in place, so an observer that rereads on the version ends on the complete result. I think that is the right promise here, because the version is the signal the UI rereads on.

If the block throws, I flush in the finally branch and let the exception go on. Rolling back sounds tidier, but today a sequence of calls that fails half way keeps what it has already stored, and a batch should not be stricter than the calls it groups. It also keeps memory and prefs in agreement, since the maps have already moved by then.

The existing counting rules stay for changes made alone. Setting a profile name to the value it already has still does nothing: with the version at 3 and an equal value, set leaves it at 3 both before and after. Assigning myPhone the same number still raises it, and merging pairs that are all present already still saves. Those last two look wasteful, but they are deliberate enough to carry comments, so I leave them alone. The JSON string per key, the key names and the removal of myPhone on null are unchanged too, so existing data loads as before.

Inside flush the order matters. The flag is lowered first, the edit is made, the staged entries are dropped, and the version is raised last. Should a collector resume directly on the same thread and make a change of its own, it finds clean state and gets its own write and its own step. The comments that describe each save as bumping the version also have to change, because the step now belongs to the batch.

Tests should pin down the version arithmetic first: clearAll over filled stores raises it by exactly one, an empty batch by zero, a batch holding touch and two setters by one, and two separate setters by two. Next, a batch that sets myPhone should read it back before it ends, and a new instance over the same prefs should load everything the batch stored. A block that throws after one change should leave that change saved and the version one higher. Last, two threads storing distinct ids should end with every id present and the version up by exactly the number of changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-contact strings in one private SharedPreferences file, with each map stored as a JSON
  * string under its own key and loaded once at construction. Lookups are served from memory. Every
- * change is written through MapStore.save or the myPhone setter, and both bump the version flow so
- * observers reread.
+ * change goes through batch, which writes all that was staged in one prefs edit and then bumps the
+ * version flow once so observers reread.
  */
 package galledor.messenger.core
 
@@ -24,9 +24,55 @@
     /** Растёт при каждом изменении — по ней UI перечитывает имена. */
     private val _version = MutableStateFlow(0L)
     /**
-     * Only ever increases: by one per saved change, per myPhone write and per touch call.
+     * Only ever increases: by one per saved change, per myPhone write and per touch call, but by
+     * one in all for a whole batch.
      */
     val version: StateFlow<Long> = _version
+
+    // ── Пачки изменений ───────────────────────────────────────────────────────
+
+    /** Guards the three fields below and every change to the stores. */
+    private val lock = Any()
+    private var depth = 0
+    /** Ключ prefs → его новое значение, вычисляемое при записи; null убирает ключ. */
+    private val staged = mutableMapOf<String, () -> String?>()
+    private var changed = false
+
+    /**
+     * Несколько изменений как одно: одна запись в prefs и один шаг [version] в самом конце.
+     * Lookups inside block already see its changes. If block throws, what it changed before that
+     * is still written. Other threads may look up new values early, but version moves only once
+     * everything is in place. Keep block short, as other writers wait for it.
+     */
+    fun batch(block: Names.() -> Unit) {
+        synchronized(lock) {
+            depth++
+            try {
+                block()
+            } finally {
+                // Only the outermost call writes; nested ones just add to it.
+                if (--depth == 0) flush()
+            }
+        }
+    }
+
+    private fun stage(key: String, value: () -> String?) {
+        staged[key] = value
+        changed = true
+    }
+
+    private fun flush() {
+        if (!changed) return
+        changed = false
+        if (staged.isNotEmpty()) prefs.edit {
+            for ((key, value) in staged) {
+                val s = value()
+                if (s == null) remove(key) else putString(key, s)
+            }
+        }
+        staged.clear()
+        _version.value++
+    }
 
     // ── Книга и профили ───────────────────────────────────────────────────────
 
@@ -75,18 +121,23 @@
 
     // ── Свой телефон ──────────────────────────────────────────────────────────
 
+    /** Kept in memory so that a batch reads its own value back before it reaches prefs. */
+    @Volatile
+    private var ownPhone: String? = prefs.getString("myPhone", null)
+
     var myPhone: String?
-        get() = prefs.getString("myPhone", null)
-        set(v) = prefs.edit {
+        get() = ownPhone
+        set(v) = batch {
+            ownPhone = v
             // Null removes the key. The version is bumped even when the value did not change.
-            if (v == null) remove("myPhone") else putString("myPhone", v)
-        }.also { _version.value++ }
+            stage("myPhone") { v }
+        }
 
     /** Поднять версию, чтобы UI перечитал имена. */
-    fun touch() { _version.value++ }
-
-    /** Стереть всё, включая свой телефон. */
-    fun clearAll() {
+    fun touch() = batch { changed = true }
+
+    /** Стереть всё, включая свой телефон, — одним изменением. */
+    fun clearAll() = batch {
         book.clear(); profile.clear(); phones.clear(); colors.clear()
         myPhone = null
     }
@@ -105,14 +156,17 @@
     }
 
     /**
-     * Map, хранимая одной JSON-строкой в prefs; каждое сохранение поднимает версию.
+     * Map, хранимая одной JSON-строкой в prefs. Меняется только внутри [batch], он же пишет
+     * и поднимает версию.
      */
     private inner class MapStore(private val pref: String) {
         /**
          * Loaded eagerly, so prefs must be declared before the MapStore fields; otherwise load
          * would read an uninitialized field.
          */
-        private var map: MutableMap<String, String> = load()
+        // Never altered in place: a change swaps the whole map, so get needs no lock.
+        @Volatile
+        private var map: Map<String, String> = load()
 
         private fun load(): MutableMap<String, String> {
             val s = prefs.getString(pref, null) ?: return mutableMapOf()
@@ -127,37 +181,42 @@
             }
         }
 
-        private fun save() {
-            prefs.edit { putString(pref, JSONObject(map).toString()) }
-            _version.value++
-        }
+        private fun save() = stage(pref) { JSONObject(map).toString() }
 
         fun get(k: String): String? = map[k]
 
         fun set(k: String, v: String?) {
             if (k.isEmpty()) return
-            // An unchanged value, including null for a missing key, skips the write and the
-            // version bump.
-            if (map[k] == v) return
-            if (v == null) map.remove(k) else map[k] = v
-            save()
+            batch {
+                // An unchanged value, including null for a missing key, skips the write and the
+                // version bump.
+                if (map[k] == v) return@batch
+                map = if (v == null) map - k else map + (k to v)
+                save()
+            }
         }
 
         /** Заменить целиком; если ничего не поменялось — не сохраняем. */
         fun replaceAll(m: Map<String, String>) {
-            if (m == map) return
-            // Stores a copy, so later edits to the caller's map do not leak in.
-            map = m.toMutableMap()
-            save()
+            batch {
+                if (m == map) return@batch
+                // Stores a copy, so later edits to the caller's map do not leak in.
+                map = m.toMap()
+                save()
+            }
         }
 
         fun merge(m: Map<String, String>) {
             if (m.isEmpty()) return
-            // save runs even when every pair was already present.
-            map.putAll(m)
-            save()
-        }
-
-        fun clear() { if (map.isNotEmpty()) { map.clear(); save() } }
+            batch {
+                // save runs even when every pair was already present.
+                map = map + m
+                save()
+            }
+        }
+
+        fun clear() = batch {
+            if (map.isNotEmpty()) { map = emptyMap(); save() }
+        }
     }
 }
